The visit list offers a single choice, but its rows do not always say so truthfully. If more than one option is flagged as checked, every flagged row shows a tick, although only the first one is reported as the selection, so the user can see a choice that is never sent. The selected state is also conveyed only by an image, so a screen reader cannot tell which option is chosen. Show exactly one tick, always on the reported option, and have assistive technology announce each row as a single-choice option with its state.

The list has two readers of the same flag, and they do not agree. getSelectedVisit walks mVisits from the start and returns the type of the first visit whose isCheck() is true. The bind code in getView asks isCheck() of the row's own visit and picks the ticked or plain image from that answer alone. With one flag set the two give the same picture. With two flags set the screen shows two ticks and the method still returns one type.

A small example shows it. Take two options with types "a" and "b", both flagged. Under the present lines row 0 and row 1 both get file_img_tick_down, while getSelectedVisit returns "a". A user who has just tapped the second row sees it ticked and assumes "b" is the answer. Under the new lines row 0 gets the ticked image, row 1 gets file_img_tick_normal, and the method still returns "a". The user can now see that the second option is not the one in force.

This matters because the result leaves the screen. The remark activity puts getSelectedVisit() into an intent as the visit extra, so whatever that method returns is what the sign-in carries onward. The flags themselves are set by the caller, and the adapter only reads them. I expect the caller normally clears the others when one is chosen, but the adapter should not be able to paint something different from what it reports if that ever slips.

The second gap is in how the choice is expressed. The row is a plain LinearLayout holding a TextView and an ImageView, and the only sign of selection is which drawable the ImageView holds. The bind code sets no description and no checked state. An accessibility service can therefore read the title, but it has nothing from which to say that this option is the chosen one, or even that the row belongs to a choice at all.

For the first gap I want one rule in one place. A private findSelectedPosition does the scan in list order and returns an index, or -1 when nothing is checked. getSelectedVisit turns that index into a type, or into null for -1, so its results are the same as today: first checked wins, and an empty list gives null. getView compares the row's position with the same index. Comparing positions is safer than comparing types, because two visits could in principle share a type and then both would look selected.

The obvious alternative is to have the adapter own the selection, either by clearing the other flags or by keeping its own selected index. I do not want that. Clearing flags would write to objects that belong to the caller, and a separate index would be a second source of truth beside a flag the caller already flips before refreshing the list. Reading the flags through one method keeps that contract intact and removes only the disagreement.

For the second gap I make the row a small LinearLayout subclass, VisitRow, that remembers whether it is chosen and overrides onInitializeAccessibilityNodeInfo. It reports itself as checkable, gives the checked state, and uses the RadioButton class name, since a radio button is the familiar form of a choice of one. Putting a content description on the tick image would be shorter, but it would need new translated strings and would still be loose text, not a state that services can phrase in the user's language. I also leave out the Checkable interface: a ListView with a choice mode turned on drives Checkable rows from its own record, and that could overwrite the state taken from the flags.

Recycling needs the same care for the new state as for the image. A reused row may have been the chosen one a moment ago, so setChosen has to run on every bind, next to setImageResource, and not only when the row is built. The cast of convertView to VisitRow is sound because the creation branch builds a VisitRow, and a reused view comes from that same branch. Layout, padding and gravity are still applied to the row in the same way, so it looks as it does now.

The cost is a scan for each bound row instead of a single flag read. For a handful of visit types that is negligible, and caching the index would bring back the risk of it going stale when the caller flips flags. The comment at the top also has to change, since it describes the tick as drawn straight from the flag; it should now say that the first checked option alone is ticked and announced.

A test should pin down three cases: no flags gives null and no ticked row; only the second flag gives "b" with row 1 alone chosen; both flags give "a" with row 0 alone chosen. It should also bind a chosen row again for an unchosen position and check that the node info from that view is checkable but not checked. What a screen reader speaks right after a tap depends on when the list rebinds its rows, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists Visit options as rows with a title and a tick image, and reports the chosen option's type.
- * The choice lives in each Visit's check flag, and the adapter only reads it, both to draw the
- * tick and in getSelectedVisit. The caller flips the flags and then refreshes the list.
+ * The choice lives in each Visit's check flag, and the adapter only reads it. The first checked
+ * option is the selection: it alone is ticked and announced as checked, and getSelectedVisit
+ * returns its type. The caller flips the flags and then refreshes the list.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -9,9 +10,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.melvenix.android.domain.Visit;
@@ -34,14 +37,19 @@
 
     /** 选中的拜访类型，未选时返回null */
     public String getSelectedVisit() {
-        // Scans in list order and returns the type of the first checked item, so if several are
-        // checked the earliest wins; an empty list gives null.
-        for (Visit visit : mVisits) {
-            if (visit.isCheck()) {
-                return visit.getType();
+        int position = findSelectedPosition();
+        return position < 0 ? null : mVisits.get(position).getType();
+    }
+
+    /** 选中项的位置，未选时返回-1 */
+    private int findSelectedPosition() {
+        // Scans in list order, so if several are checked the earliest wins; an empty list gives -1.
+        for (int i = 0; i < mVisits.size(); i++) {
+            if (mVisits.get(i).isCheck()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -65,7 +73,7 @@
         if (convertView == null) {
             // 12 dp in pixels, e.g. 24 px at density 2.0.
             int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-            LinearLayout row = new LinearLayout(mContext);
+            VisitRow row = new VisitRow(mContext);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             holder = new ViewHolder();
@@ -82,9 +90,38 @@
         }
         Visit visit = mVisits.get(position);
         holder.title.setText(visit.getTitle());
-        // One of the two images is set on every bind, so a reused row never keeps a stale tick.
-        holder.check.setImageResource(visit.isCheck() ? R.drawable.file_img_tick_down : R.drawable.file_img_tick_normal);
+        // Only the option that getSelectedVisit reports is ticked, however many flags are set.
+        boolean chosen = position == findSelectedPosition();
+        // The image and the announced state are both set on every bind, so a reused row never
+        // keeps a stale tick.
+        holder.check.setImageResource(chosen ? R.drawable.file_img_tick_down : R.drawable.file_img_tick_normal);
+        ((VisitRow) convertView).setChosen(chosen);
         return convertView;
+    }
+
+    /**
+     * Row that tells accessibility services it is one option of a single choice, and whether it
+     * is the chosen one. The tick image alone says nothing to a screen reader.
+     */
+    private static class VisitRow extends LinearLayout {
+
+        private boolean mChosen;
+
+        VisitRow(Context context) {
+            super(context);
+        }
+
+        void setChosen(boolean chosen) {
+            mChosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChosen);
+        }
     }
 
     static class ViewHolder {
